The goods search popup silently cuts its results off. A search asks for the first 500 matching goods and nothing more, so with a broad keyword every match past that point cannot be reached. A search should bring back all matching goods, up to 5000, and still report to the popup once, with one list and the total. If loading breaks off after some goods have arrived, the popup should show those goods, not an error. Starting a new search should abandon one still loading, so that old results never land on top of new ones. Small searches must behave as they do today.

The search sends a fixed page of 1, a start of 0 and a limit of 500, and hands whatever comes back straight to the popup through onGetGoodSuccess together with the total. Nothing ever asks for a second page. The comment above the parameters says so openly: only the first 500 matches are requested. The cause is therefore the request itself, not how the response is handled, and the popup has no means of getting the rest, because the page is not among the arguments it passes to getGoodByDepot.

Take a keyword that matches 1200 goods. Today one request goes out with start 0, the popup gets 500 rows, and the other 700 are missing from the list even though the total probably says 1200. With paging followed through, the requests carry page 1 start 0, page 2 start 500 and page 3 start 1000. They return 500, 500 and 200 rows, and the popup gets a single list of 1200. A keyword with 40 matches still costs one request with the same values as now, since 40 rows fall short of a full page and the search ends there.

I considered simply raising the limit. That only moves the cut-off, makes one response much heavier, and relies on the server accepting a larger limit, which I would have to check. The request already carries page, start and limit, and the file's header says the paged goods list uses the same call, so asking for further pages uses the call as it is meant to be used. The other option is to give the popup each page as it arrives, but a second success callback probably replaces the list instead of extending it. Collecting the pages here and calling the view once keeps the contract the popup already has.

To know when to stop, I look at how many rows a page holds: fewer than 500 means it was the last one. The total would be another signal, but today it is only passed on to the view, and I do not want the loop to depend on how the server counts. The price is one additional request when the matches are an exact multiple of 500. With exactly 500 matches, page 2 comes back empty, adds nothing, and the popup gets the same 500 rows as before, a little later.

A loop driven by full pages needs an upper bound. If the server ever ignored the page parameters, every response would be full and the search would never end. Ten pages, or 5000 rows, is far more than anyone will scroll through in a popup, and it keeps the list's memory in check. Beyond that the result is still cut, so 6000 matches yield 5000 rows, but the total of the first page is handed over as it is today, and the popup can still tell that there is more.

Failures need more thought once a search spans several requests. If the first page fails, the popup should get the same error message as now. If page 2 fails, reporting an error would be a step backwards, because today the user would have seen the first 500 goods. So once rows have been collected, an error ends the search with a success callback carrying those rows and the first page's total. A later page without a body or data list is treated the same way, and the no-goods error is kept for a first page that has none.

Longer searches also make overlap more likely. At present two searches in quick succession both report, and whichever response arrives last wins. With several requests per search, an old broad keyword could still be loading long after a narrower one has finished, and then overwrite it. I keep the subscription of the page being loaded and unsubscribe it when a new search starts. Because every follow-up page is requested from the previous page's onNext, dropping that one subscription stops the whole chain.

The dismissed popup is handled by the check that already sits at the top of onNext and onError. The next page is requested only after that check passes, so closing the popup stops the paging at the next response. The _dc value has to be set per request and not per search, as its purpose is to make each request distinct, so it moves next to page and start. Each search has its own parameter map, and I change it only once the previous response is in, so no request in flight has its values altered.

Two assumptions deserve a check. Later rows are added to the list inside the first response, so that list has to be modifiable, which a list built from a parsed response probably is. Also, if stock changes between two pages, a row can shift across the page boundary and appear twice or be missed. That comes with offset paging, and I accept it here.

A test should use a fake service and pin down the start values 0, 500 and 1000 for 1200 matches, with one success callback holding 1200 rows in server order. It should also cover 40 matches with one request, exactly 500 with two, and the stop after ten full pages. On the failure side it should cover an error on page 1, an error on page 2, and an older search that stays silent once a newer one begins.

@@ -1,8 +1,9 @@
 /*
  * Runs a text search over the goods available for a delivery change order and reports the results
  * to the goods search popup. The request uses the same API call as the paged goods list, with the
- * search text added and paging fixed to one page of up to 500 rows. Responses arrive on the
- * Android main thread and are dropped once the popup is no longer showing.
+ * search text added. Pages of 500 rows are requested one after another until the matches run out
+ * or the page limit is reached, and the popup gets them as one list. Responses arrive on the
+ * Android main thread and are dropped once the popup is no longer showing or a newer search starts.
  */
 package com.alrinor.bravanix.module.changedelivery.goodscart.presenter;
 
@@ -19,11 +20,19 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GoodsSearchPresenter implements IGoodsSearchPresenter {
+    // Rows asked for per request; a page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 500;
+    // Upper bound on the requests of one search, so that it always comes to an end.
+    private static final int MAX_PAGES = 10;
+
     private PopupWindowForGoodsSearch iView;
+    // The page request of the latest search.
+    private Subscription search;
 
     public GoodsSearchPresenter(PopupWindowForGoodsSearch iView) {
         this.iView = iView;
@@ -32,8 +41,6 @@
     @Override
     public void getGoodByDepot(String ldid, String lsid, String text, String outldid, String uid, String lgtid, DeliveryChangeOrder order) {
         Map<String, String> params = new HashMap<>();
-        // The current time in milliseconds, so each request carries a distinct parameter value.
-        params.put("_dc", "" + System.currentTimeMillis());
         params.put("ldid", ldid);
         params.put("lsid", lsid);
         params.put("text", text);
@@ -47,17 +54,31 @@
         params.put("outldid", outldid);
         params.put("uid", uid);
         params.put("dislsid", order.getSlsid());
-        // Paging is fixed, so only the first 500 matches are requested; the total from the
-        // response is still passed to the view.
-        params.put("page", "1");
-        params.put("start", "0");
-        params.put("limit", "500");
+        // The page size is the same for the whole search; page and start are set per request.
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("lgtid", lgtid);
         // A non-empty tldtid on the order is sent as ldtid; otherwise the key is left out.
         if (order != null && !TextUtil.isEmpty(order.getTldtid())) {
             params.put("ldtid", order.getTldtid());
         }
-        SCMAPIUtil.getInstance().getApiService()
+        // A newer search replaces one that is still loading, so old results never reach the popup.
+        if (search != null) {
+            search.unsubscribe();
+        }
+        requestPage(params, 1, null);
+    }
+
+    /**
+     * Requests one page of the search and goes on to the next one while pages come back full.
+     *
+     * @param collected the first response, holding the rows of all earlier pages; null for page 1
+     */
+    private void requestPage(final Map<String, String> params, final int page, final GoodsResponseBean collected) {
+        // The current time in milliseconds, so each request carries a distinct parameter value.
+        params.put("_dc", "" + System.currentTimeMillis());
+        params.put("page", String.valueOf(page));
+        params.put("start", String.valueOf((page - 1) * PAGE_SIZE));
+        search = SCMAPIUtil.getInstance().getApiService()
                 .getGoodStroeForDeliveryChange(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +96,11 @@
                         if(!iView.isShowing()){
                             return;
                         }
+                        // When a later page fails, the rows loaded so far are still shown.
+                        if (collected != null) {
+                            iView.onGetGoodSuccess(collected.getData(), collected.getTotal());
+                            return;
+                        }
                         iView.onGetGoodFailed(ErrorMsgUtil.getErrorMsg(e));
                     }
 
@@ -83,12 +109,27 @@
                         if(!iView.isShowing()){
                             return;
                         }
-                        // A missing body or data list becomes a fixed no-goods error.
+                        // A missing body or data list becomes a fixed no-goods error on the first
+                        // page and ends the search on a later one.
                         if (bean == null || bean.getData() == null) {
-                            iView.onGetGoodFailed(new ErrorMsg("没有货品"));
+                            if (collected == null) {
+                                iView.onGetGoodFailed(new ErrorMsg("没有货品"));
+                            } else {
+                                iView.onGetGoodSuccess(collected.getData(), collected.getTotal());
+                            }
                             return;
                         }
-                        iView.onGetGoodSuccess(bean.getData(),bean.getTotal());
+                        boolean fullPage = bean.getData().size() >= PAGE_SIZE;
+                        GoodsResponseBean result = bean;
+                        if (collected != null) {
+                            collected.getData().addAll(bean.getData());
+                            result = collected;
+                        }
+                        if (fullPage && page < MAX_PAGES) {
+                            requestPage(params, page + 1, result);
+                            return;
+                        }
+                        iView.onGetGoodSuccess(result.getData(), result.getTotal());
                     }
                 });
     }
